In the settings screen, every on/off setting is spelled out as a full if/else twice: once when the file is written, choosing between "1" and "0", and once when it is read back, assigning true or false. That is seven near-identical blocks on the save side and six on the load side. The result is long, easy to get subtly wrong when a setting is added, and hides which settings are strict ("1" only) and which are lenient ("0" only). The flag handling should read as one line per setting, with the written file and the loaded values staying exactly as they are today.

saveSettingsToFile builds a list of name/value entries before writing them out, and seven of those entries are booleans: has_rated, flashsave, widescreen, reicast_search, downloads_search, enable_hle and enable_sound. Each one is a five-line if/else whose two branches differ only in the literal "1" or "0". loadSettings mirrors this on the way in. Six of its cases assign true in one branch and false in the other based on a single equals test. The seventh, has_rated, is already written as one line, MainActivity.hasRated = settings.get(i).getValue().equals("1"). That line shows the compact form the rest could take.

The repetition does real harm. The "1"/"0" encoding is restated seven times on the write side, so a new flag means copying a block and changing four literals by hand, and a slip produces a file with two entries of the same name or the wrong polarity. On the read side, the important difference between the two groups gets buried. flashsave and widescreen test equals("1"), while enable_hle, enable_sound, reicast_search and downloads_search test equals("0") with the branches swapped. In the current layout that difference is one character inside a three-line block, and it is easy to miss.

For writing, I want a small private static helper that turns a boolean into "1" or "0". That puts the encoding in one place, and each flag becomes a single tempsettings.add call. I considered an inline ternary at each call site, since the file has no helpers of this kind yet. But seven copies of ? "1" : "0" still restate the format seven times, and the aim is to state it once. The helper is static because saveSettingsToFile is static and is called from elsewhere without an activity instance. It is private because nothing outside needs it, so no caller sees a new name.

For reading, I don't want a mirror-image helper. Two of these cases are strict, true only for exactly "1", and four are lenient, false only for exactly "0". One decoding function would either erase that distinction or need a flag argument that is harder to read than the expression it replaces. So each case becomes a direct assignment in the has_rated style. The strict ones read setting = value.equals("1") and the lenient ones read setting = !value.equals("0"). With that form, the leading ! marks the lenient group in plain sight. The javadoc on loadSettings already describes both groups, and it stays accurate.

The line order of the file must not change. The method's own comment says list order sets the line order, and saved files on devices and any tests comparing output probably depend on it. The flags therefore stay interleaved with screen_color, rom_path and reicast_path exactly where they are. That is also why the save side is two separate regions: the first three flags before screen_color, and the next four after rom_path. I leave the "//Save has_rated." comment above the has_rated line. The javadoc's "Booleans are written as 1 or 0" stays true, because the helper returns exactly those strings.

Take one concrete save. With hasRated true, setting_flashSave false and setting_wideScreen true, the present code takes the if branch, then the else branch, then the if branch, and adds has_rated/"1", flashsave/"0" and widescreen/"1". The new lines call the helper with true, false and true and add exactly the same three entries in the same order. The write loop therefore still emits has_rated=1, flashsave=0 and widescreen=1 as the first three lines.

Now a load with odd values. Suppose the file has flashsave=yes and enable_hle=yes. Today, equals("1") fails for flashsave, so the else branch sets setting_flashSave to false. For enable_hle, equals("0") fails, so the else branch sets setting_enableHLE to true. Under the new lines, "yes".equals("1") is false, so setting_flashSave is false, and !"yes".equals("0") is true, so setting_enableHLE is true. An empty value behaves the same way: flashsave= gives false and enable_sound= gives true, both before and after.

Some edge cases to check. A name that appears twice, which the default list in MainActivity does with flashsave, reicast_search and others, still ends with its last value, because each case is still a plain assignment inside the same loop in the same order. The switch, its case labels and its break statements stay untouched, so unknown names are still skipped. screen_color, rom_path and reicast_path are not booleans and keep their current handling. No exception behaviour moves: the helper cannot throw, and equals on the value string behaves as before. The widget-side code in loadSettings_Ui has its own if/else around setChecked, but that concerns the screen rather than the file format, so I leave it for a separate tidy-up.

The method signatures saveSettingsToFile, loadSettings and parseConfigFile do not change. MainActivity calls all three statically, and AppTest clears defaultSettings. Those calls keep compiling and keep getting the same results, because the only new member is private and the public methods produce identical output for every input.

A test should pin down the round trip. It should set each boolean static to a mix of true and false, call saveSettingsToFile, then call parseConfigFile and loadSettings, and assert that every static comes back unchanged. It should also check that the file's lines appear in the existing order with "1" and "0" values. A second test should feed loadSettings entries whose value is neither "1" nor "0", such as "yes" or an empty string. It should assert that flashsave and widescreen come out false while enable_hle, enable_sound, reicast_search and downloads_search come out true. That guards the strict/lenient split the compact form makes visible.

@@ -116,6 +116,11 @@
         });
     }
 
+    // The single place where a boolean setting is turned into its stored form.
+    private static String flagValue(boolean on) {
+        return on ? "1" : "0";
+    }
+
     /**
      * Truncates settings.cfg and rewrites it in US-ASCII with ten entries, each written as
      * name=value and ended by '\n', the format parseConfigFile reads. Values come from the statics
@@ -137,44 +142,16 @@
         // order does not matter when reading.
         List<UserSettings> tempsettings = new ArrayList<>();
         //Save has_rated.
-        if(MainActivity.hasRated){
-            tempsettings.add(new UserSettings("has_rated","1"));
-        } else {
-            tempsettings.add(new UserSettings("has_rated","0"));
-        }
-        if(UserSettings.setting_flashSave) {
-            tempsettings.add(new UserSettings("flashsave", "1"));
-        } else {
-            tempsettings.add(new UserSettings("flashsave", "0"));
-        }
-        if(UserSettings.setting_wideScreen){
-            tempsettings.add(new UserSettings("widescreen","1"));
-        } else{
-            tempsettings.add(new UserSettings("widescreen","0"));
-        }
+        tempsettings.add(new UserSettings("has_rated", flagValue(MainActivity.hasRated)));
+        tempsettings.add(new UserSettings("flashsave", flagValue(UserSettings.setting_flashSave)));
+        tempsettings.add(new UserSettings("widescreen", flagValue(UserSettings.setting_wideScreen)));
         // The spinner position is stored as decimal text, so position 2 becomes screen_color=2.
         tempsettings.add(new UserSettings("screen_color", Integer.toString(UserSettings.setting_screenColor)));
         tempsettings.add(new UserSettings("rom_path", UserSettings.setting_romPath));
-        if(UserSettings.setting_reicastSearch){
-            tempsettings.add(new UserSettings("reicast_search","1"));
-        } else{
-            tempsettings.add(new UserSettings("reicast_search","0"));
-        }
-        if(UserSettings.setting_searchDownloads){
-            tempsettings.add(new UserSettings("downloads_search","1"));
-        } else{
-            tempsettings.add(new UserSettings("downloads_search","0"));
-        }
-        if(UserSettings.setting_enableHLE){
-            tempsettings.add(new UserSettings("enable_hle","1"));
-        } else{
-            tempsettings.add(new UserSettings("enable_hle","0"));
-        }
-        if(UserSettings.setting_enableAudio){
-            tempsettings.add(new UserSettings("enable_sound","1"));
-        } else{
-            tempsettings.add(new UserSettings("enable_sound","0"));
-        }
+        tempsettings.add(new UserSettings("reicast_search", flagValue(UserSettings.setting_reicastSearch)));
+        tempsettings.add(new UserSettings("downloads_search", flagValue(UserSettings.setting_searchDownloads)));
+        tempsettings.add(new UserSettings("enable_hle", flagValue(UserSettings.setting_enableHLE)));
+        tempsettings.add(new UserSettings("enable_sound", flagValue(UserSettings.setting_enableAudio)));
         tempsettings.add(new UserSettings("reicast_path",UserSettings.setting_reicastPath));
         // Each entry becomes one line: rom_path with the value roms is written as rom_path=roms
         // followed by '\n'.
@@ -264,24 +241,16 @@
                     MainActivity.hasRated = settings.get(i).getValue().equals("1");
                     break;
                 case "flashsave":
-                    if(settings.get(i).getValue().equals("1")) {
-                        UserSettings.setting_flashSave = true;
-                    } else {UserSettings.setting_flashSave = false;}
+                    UserSettings.setting_flashSave = settings.get(i).getValue().equals("1");
                     break;
                 case "enable_hle":
-                    if(settings.get(i).getValue().equals("0")) {
-                        UserSettings.setting_enableHLE = false;
-                    } else {UserSettings.setting_enableHLE = true;}
+                    UserSettings.setting_enableHLE = !settings.get(i).getValue().equals("0");
                     break;
                 case "enable_sound":
-                    if(settings.get(i).getValue().equals("0")){
-                        UserSettings.setting_enableAudio = false;
-                    } else{UserSettings.setting_enableAudio = true;}
+                    UserSettings.setting_enableAudio = !settings.get(i).getValue().equals("0");
                     break;
                 case "widescreen":
-                    if(settings.get(i).getValue().equals("1")) {
-                        UserSettings.setting_wideScreen = true;
-                    } else {UserSettings.setting_wideScreen = false;}
+                    UserSettings.setting_wideScreen = settings.get(i).getValue().equals("1");
                     break;
                 case "screen_color":
                     // A non-numeric value keeps the current colour.
@@ -295,14 +264,10 @@
                     UserSettings.setting_romPath = settings.get(i).getValue();
                     break;
                 case "reicast_search":
-                    if(settings.get(i).getValue().equals("0")) {
-                        UserSettings.setting_reicastSearch = false;
-                    } else {UserSettings.setting_reicastSearch = true;}
+                    UserSettings.setting_reicastSearch = !settings.get(i).getValue().equals("0");
                     break;
                 case "downloads_search":
-                    if(settings.get(i).getValue().equals("0")){
-                        UserSettings.setting_searchDownloads = false;
-                    } else {UserSettings.setting_searchDownloads = true;}
+                    UserSettings.setting_searchDownloads = !settings.get(i).getValue().equals("0");
                     break;
                 case "reicast_path":
                     UserSettings.setting_reicastPath = settings.get(i).getValue();
